An album section always lists every story, so finding one in a long album means scrolling through all of them. Tapping the header also selects the whole album.

Let callers narrow a section to stories whose name contains a given text, ignoring case and surrounding blanks. While narrowed, the header's size, selection mark and tap should cover only the matching stories, and the tap should do nothing when none match. Existing selections must survive, and the narrowing must hold when stories are added or removed or the album is swapped. Null or blank text restores today's behaviour.

The section takes its rows straight from the album. getContentItemsTotal() returns the size of album.getStoryList() when selectMode is true, and onBindItemViewHolder() reads the same list at the given position. Nothing sits between the model and the screen, so the only control over what is listed is all rows or none. To offer a narrower list, I need one place that decides which stories the section currently stands for, and both methods have to ask it.

The obvious shortcut is to let the caller build a smaller album and pass it to setAlbum(). I don't want that. The activity that owns these adapters keeps them in a map, calls removeStories() on them and then checks whether getAlbum().getStoryList() is empty. If the adapter held a cut-down album, a search with no match would look like an album with nothing left in it. The album therefore stays complete, and the narrowing lives in the adapter as a view over it.

The header is where a rows-only solution would go wrong. Its left image and title call album.setSelected(), which by its use here covers the album as a whole. If someone narrows the section to two stories and taps the title, they expect those two to be marked, not others they can't see. On a screen for managing stored stories, selecting hidden ones is an unpleasant surprise. So the header tap has to act on the matching stories while a text is set, and the header must show the state of that same group.

For the tap I set each matching story's flag and then call album.checkSelected(). That is the route a tap on a single row already takes: it changes the story and then has the album recheck itself. I rely on checkSelected() deriving the album's state from its stories, which is what the row handler's comment says it does. Once the text is cleared, the header reads album.isSelected() again and should find it up to date. Without a text, album.setSelected() is still called exactly as now.

The selection mark needs its own rule when narrowed. album.isSelected() would probably stay false while hidden stories are unselected, so after a header tap the image would be rebound as unselected and the next tap would select again instead of clearing. I compute the mark from the matching stories: selected only when there is at least one and all of them are selected. The tap then alternates properly, because it flips the state that bindAlbum() last put on the image.

The subtitle follows the same reasoning. It formats album.getSize() today; beside two listed rows, the size of the whole album would describe something other than what the tap affects. While narrowed, it formats the sum of the matching stories' sizes. I add those up in a long, since getAlbumSize() narrows the album's size to an int and the formatter evidently takes something wider. getAlbumSize() itself keeps returning the full album size, but its comment says it is the size the header formats, which stops being true in every case, so that wording changes.

Take an album with "Moon Boat" at 300 bytes, "Red Fox" at 900 and "moonlight" at 200, with the rows showing. Today getContentItemsTotal() gives 3, position 1 binds "Red Fox", and tapping the title passes true to album.setSelected() if the image was unselected. With the text " moon " set, the blanks are dropped, the count is 2, position 1 binds "moonlight", the formatter receives 500, and the same tap selects "Moon Boat" and "moonlight" while "Red Fox" keeps whatever state it had.

A text that matches nothing, say "whale" on the same album, gives 0 rows, a size of 0 and an unselected image. A header tap then returns before flipping anything: no refresh happens and the listener isn't called, because no selection has changed. The header itself stays on screen. I leave it there because hiding a section is a decision for the screen that arranges several of them, and the right image should keep working.

I could filter on every call instead of holding a list of matches. That would never go stale, but binding is called per row and would walk the album again each time during a scroll. Holding the matches is cheaper, at the price of refreshing them whenever the stories change through the adapter. That means addStories(), removeStories() and setAlbum() each recompute the matches after touching the album. The first two still notify nobody, so callers keep their present duty to refresh.

The remaining staleness is a caller that changes the album object directly through getAlbum() while a text is set. The matches would then lag until the next change made through the adapter. Whether anyone does this still has to be checked, but with no text set the album's own list is read directly, so such code sees no difference from today.

For matching I use regionMatches() with case ignored, trying each start position in the name. Lowercasing both strings would also work, but it creates a new string for every story and depends on choosing a locale. A story without a name can't contain the text, so it is simply not listed; it must not throw, since the name only goes to setText() today. A missing or empty story list yields no matches, in line with the emptiness checks already made on incoming lists.

Collapsing stays independent. With selectMode false the row count is 0 whether or not a text is set, and the header still describes and toggles the matching group. Setting the same text again after trimming does nothing, which suits a search box that reports every keystroke. A real change calls notifySectionChanged(), the same refresh setAlbum() uses when its new album may hold a different number of stories.

Selections are not touched when the text changes. Someone can mark a story, search for another, mark that too, and end with both selected. The consequence is that a selected story may be out of sight while narrowed, and a caller that acts on the selection will probably include it. Clearing it silently would lose the user's work, so I prefer to keep it and say so in the method's comment.

Tests should pin the count and order of matches for mixed case and surrounding blanks, null and blank text restoring the full list, and a nameless story being skipped. They should check that adding, removing and swapping the album keep the narrowing in force. For the header, they should cover that a tap leaves unmatched stories alone, that a second tap clears the matching ones, and that a tap with no matches leaves the listener silent. One case without any text should confirm that the album's own size and selection still drive the header.

@@ -4,6 +4,8 @@
  * Tapping the left image or the title flips the whole album's selection and refreshes the section.
  * The right image switches selectMode, which shows the story rows or collapses the section to its
  * header. Selection changes are reported through the listener.
+ * A name filter can narrow the section to the stories whose name contains a text. The header then
+ * shows the size and selection of those stories only, and flips only their selection.
  */
 package app.local.album;
 
@@ -25,6 +27,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,6 +51,17 @@
     public boolean selectMode = true;
 
     public Listener listener;
+
+    /**
+     * The text a story name must contain to be listed, without outer blanks. Empty means that no
+     * filter is set.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The stories that match nameFilter, in album order. It is empty while no filter is set.
+     */
+    private final List<RobotLocalStory> matchingStories = new ArrayList<>();
 
     public LocalStoryAlbumAdapter(SectionedRecyclerViewAdapter adapter, RobotLocalAlbum album) {
         super(adapter, SectionLayoutBuilder.builder()
@@ -65,6 +79,7 @@
             return;
         }
         this.album.appendStories(stories);
+        updateMatchingStories();
     }
 
     public void removeStories(List<RobotLocalStory> stories) {
@@ -72,13 +87,14 @@
             return;
         }
         this.album.removeStories(stories);
+        updateMatchingStories();
     }
 
     @Override
     public int getContentItemsTotal() {
         // For an album with 5 stories, this gives 5 rows when selectMode is true and 0 when it is
-        // false.
-        return selectMode ? ListUtils.size(album.getStoryList()) : 0;
+        // false. If a name filter matches 2 of them, it gives 2 rows instead of 5.
+        return selectMode ? ListUtils.size(getListedStories()) : 0;
     }
 
     @Override
@@ -100,11 +116,11 @@
     }
 
     /**
-     * position is below getContentItemsTotal(), so it indexes the album's story list directly.
+     * position is below getContentItemsTotal(), so it indexes the listed stories directly.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((StoryViewHolder) holder).bind(album.getStoryList().get(position));
+        ((StoryViewHolder) holder).bind(getListedStories().get(position));
     }
 
     public RobotLocalAlbum getAlbum() {
@@ -112,7 +128,8 @@
     }
 
     /**
-     * The same size the header formats as a file size, narrowed to an int.
+     * The size of the whole album, narrowed to an int. A name filter does not change it, although
+     * the header then formats the size of the matching stories only.
      */
     public int getAlbumSize() {
         return (int) album.getSize();
@@ -124,6 +141,7 @@
 
     public void setAlbum(RobotLocalAlbum album) {
         this.album = album;
+        updateMatchingStories();
         notifySectionChanged();
     }
 
@@ -143,6 +161,92 @@
         }
         this.selectMode = selectMode;
         notifySectionChanged();
+    }
+
+    /**
+     * Lists only the stories whose name contains the text. Letter case and blanks around the text
+     * are ignored, and null or blank text lists the whole album again. Selections are kept, also
+     * those of stories that are no longer listed.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (nameFilter.equals(newFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateMatchingStories();
+        notifySectionChanged();
+    }
+
+    private boolean hasNameFilter() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * The album's own list, or the matching stories while a name filter is set. Collapsing the
+     * section does not change the result.
+     */
+    private List<RobotLocalStory> getListedStories() {
+        return hasNameFilter() ? matchingStories : album.getStoryList();
+    }
+
+    /**
+     * Must run after every change of the filter, the album or the album's stories.
+     */
+    private void updateMatchingStories() {
+        matchingStories.clear();
+        if (!hasNameFilter() || CollectionUtils.isEmpty(album.getStoryList())) {
+            return;
+        }
+        for (RobotLocalStory story : album.getStoryList()) {
+            if (containsNameFilter(story.getName())) {
+                matchingStories.add(story);
+            }
+        }
+    }
+
+    private boolean containsNameFilter(String name) {
+        // A story without a name never matches.
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long getMatchingSize() {
+        long size = 0;
+        for (RobotLocalStory story : matchingStories) {
+            size += story.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * True when there is at least one matching story and all of them are selected.
+     */
+    private boolean isMatchingSelected() {
+        for (RobotLocalStory story : matchingStories) {
+            if (!story.isSelected()) {
+                return false;
+            }
+        }
+        return !matchingStories.isEmpty();
+    }
+
+    /**
+     * Leaves the other stories as they are. The album then rechecks its own selection.
+     */
+    private void setMatchingSelected(boolean selected) {
+        for (RobotLocalStory story : matchingStories) {
+            story.setSelected(selected);
+        }
+        album.checkSelected();
     }
 
     public class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,7 +275,7 @@
             if (v == binding.itemLayout) {
                 // The view state is flipped first and then copied into the story. The album then
                 // rechecks its selection, and the header is refreshed because its left image shows
-                // album.isSelected().
+                // whether the album, or the matching part of it, is selected.
                 binding.coverImage.setSelected(!binding.coverImage.isSelected());
                 story.setSelected(binding.coverImage.isSelected());
 
@@ -200,19 +304,34 @@
 
         public final void bindAlbum() {
             binding.titleText.setText(album.getAlbumName());
-            binding.subtitleText.setText(TextFormatUtils.formatFileSize(album.getSize()));
-            binding.imageLeft.setSelected(album.isSelected());
+            // The size and the left image describe the stories that a tap on the title would flip.
+            if (hasNameFilter()) {
+                binding.subtitleText.setText(TextFormatUtils.formatFileSize(getMatchingSize()));
+                binding.imageLeft.setSelected(isMatchingSelected());
+            } else {
+                binding.subtitleText.setText(TextFormatUtils.formatFileSize(album.getSize()));
+                binding.imageLeft.setSelected(album.isSelected());
+            }
             // The right image is shown as selected while the story rows are collapsed.
             binding.imageRight.setSelected(!selectMode);
         }
 
         @Override
         public void onClick(View v) {
-            // The left image and the title both toggle the album's selection. The whole section is
-            // then refreshed, so every story row is rebound from the model.
+            // The left image and the title both toggle the album's selection, or only that of the
+            // matching stories while a name filter is set. The whole section is then refreshed, so
+            // every story row is rebound from the model.
             if (v == binding.imageLeft || v == binding.titleText) {
+                if (hasNameFilter() && matchingStories.isEmpty()) {
+                    // No story is listed, so there is no selection to change or report.
+                    return;
+                }
                 binding.imageLeft.setSelected(!binding.imageLeft.isSelected());
-                album.setSelected(binding.imageLeft.isSelected());
+                if (hasNameFilter()) {
+                    setMatchingSelected(binding.imageLeft.isSelected());
+                } else {
+                    album.setSelected(binding.imageLeft.isSelected());
+                }
 
                 notifySectionChanged();
                 if (listener != null) {
